When building an item fails, today's error says nothing about which item was being built. Two common causes are a block item whose block registry was never hooked up, and an item constructor that throws. The exception comes from deep inside the registry event with no mention of the `ab_msr` item id, so it is hard to trace back to one of the many declarations here.

Any failure while an item is built should name the full item id. A block item whose block is not registered should say which block is missing and what must be registered first.

Every item in this class is built lazily. `register()` hands the item's own factory straight to `REGISTRY.registerItem`, and the two-argument `block()` hands over a lambda that calls `block.get()` and wraps the result in a `BlockItem`. None of that code runs while the class loads. It runs later, when the item registry fires. By then the stack trace shows registry plumbing and a lambda, not the id of the item that was being built. An exception thrown at that point carries only whatever the failing code put into it.

The block path is the most likely failure. The factory calls `block.get()` without checking first. If the holder is not bound, for example because the block register was never attached to the mod event bus, the holder itself throws a NullPointerException. That message mentions a block key. It does not mention the item, and it gives no hint that the real fix is a missing registry registration.

The spawn egg has the same shape. Its lambda calls `AbMsrModEntities.SIGN_THIS_ZOMBIE.get()` only at build time, so a missing entity registration also surfaces as a bare exception. The same goes for any of the item classes' own constructors, such as the armor pieces or `ProcessBlockItem`.

I want one place that attaches the item id to any failure, rather than a try/catch pasted into each declaration. Both `register()` and the block path already funnel every item through `REGISTRY.registerItem`. So the natural fix is a small private wrapper around the factory. It catches a RuntimeException and rethrows an IllegalStateException whose message starts with "Failed to create item", followed by the namespace from `REGISTRY.getNamespace()`, a colon and the name, and then the original message. The original exception is kept as the cause. I catch only RuntimeException, so Errors still propagate untouched. If the original message is null, I use the exception's simple class name, so the text never ends in a literal "null".

I could instead check each holder where it is used, for example the entity holder inside the spawn egg lambda. But I would have to assume its exact generic type. The wrapper covers that case already, because the holder's own exception gets the item id attached.

For block items I add one explicit check before `block.get()`. If `block.isBound()` is false, the factory throws an IllegalStateException saying that the block with the given id is not registered yet. The message also says that `AbMsrModBlocks.REGISTRY` must be registered on the mod event bus before items are built. The wrapper then prefixes the item id.

Take `WHITE_AND_BLACK_BLOCK` with the block register never attached. Today the result is the holder's NullPointerException about an unbound value. After the change it is an IllegalStateException that reads "Failed to create item ab_msr:white_and_black_block: block ab_msr:white_and_black_block is not registered yet; AbMsrModBlocks.REGISTRY must be registered on the mod event bus before items are built". Now take `AirArmorItem.Helmet` throwing from its constructor. Today the raw exception escapes. Afterwards it arrives wrapped as "Failed to create item ab_msr:air_armor_helmet: " plus the original text, with the original still attached as the cause.

Callers will notice that a failure during item construction is now an IllegalStateException rather than whatever type the factory threw. Nothing catches these during registration; they only abort startup. On success nothing changes:
- item ids, the properties passed in and the registration order stay as they are;
- the `DeferredItem` fields keep their types;
- the tab code and the armor code still call `.get()` on the same fields.

The two-argument `block()` still derives the name from `block.getId().getPath()`, which is read once into a local so it serves both the registry name and the error text.

Some comments would become incomplete, so I update them. The class header should mention that failures during building name the item. The spawn egg comment should say that an unregistered entity type now produces an error naming this item.

A test should cover three things:
- With the block register deliberately not attached, building a block item throws IllegalStateException whose message contains both the item id and the block id.
- A factory that throws is rethrown with the "Failed to create item ab_msr:" prefix and the original exception as the cause.
- A normal run registers all items exactly as before.

@@ -3,7 +3,9 @@
  * classes, four armor pieces, a spawn egg, and one block item for each block in AbMsrModBlocks.
  * Plain items pass through register(), and block items pass through block(), which reuses the
  * block's registry path as the item name. Every factory runs later, when the registry fires, so
- * the blocks and the entity type they refer to are looked up only at that moment.
+ * the blocks and the entity type they refer to are looked up only at that moment. Any failure
+ * while an item is being built is rethrown as an IllegalStateException that names the full item
+ * id, so a broken declaration can be traced back to its line here.
  */
 package net.mcreator.abmsr.init;
 
@@ -50,16 +52,18 @@
 	public static final DeferredItem<Item> AIR_ARMOR_BOOTS = register("air_armor_boots", AirArmorItem.Boots::new);
 	/**
 	 * The lambda defers SIGN_THIS_ZOMBIE.get() until the item is built, so the entity type is not
-	 * resolved while this class is loading.
+	 * resolved while this class is loading. If the entity type is not registered by then, the
+	 * resulting error names this item.
 	 */
 	public static final DeferredItem<Item> SIGN_THIS_ZOMBIE_SPAWN_EGG = register("sign_this_zombie_spawn_egg", properties -> new SpawnEggItem(AbMsrModEntities.SIGN_THIS_ZOMBIE.get(), properties));
 	public static final DeferredItem<Item> PROCESS_BLOCK = register("process_block", ProcessBlockItem::new);
 
 	/**
 	 * Gives each item fresh default Item.Properties, which the item's constructor may then adjust.
+	 * A failure inside the factory is reported with the item id attached.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, reporting(name, supplier), new Item.Properties());
 	}
 
 	/**
@@ -71,9 +75,30 @@
 
 	/**
 	 * The item id is the block id path, for example "white_and_black_block", and block.get() is
-	 * called inside the factory, so the block must already be registered when items are built.
+	 * called inside the factory, so the block must already be registered when items are built. If
+	 * it is not, the factory fails with a message naming both the item and the missing block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, reporting(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("block " + block.getId() + " is not registered yet; AbMsrModBlocks.REGISTRY must be registered on the mod event bus before items are built");
+			return new BlockItem(block.get(), prop);
+		}), properties);
+	}
+
+	/**
+	 * Wraps an item factory so that a runtime failure while the item is built names the item it
+	 * was building. The original exception is kept as the cause; errors are left to propagate.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> reporting(String name, Function<Item.Properties, ? extends I> factory) {
+		return properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + detail, e);
+			}
+		};
 	}
 }
